Song rows do not update cleanly when a song changes while it is on screen. If play progress moves at the same time as the like count, plays count or a name, only the progress is redrawn and the old text stays. If only a text changes, the whole row is rebound and zooms in again. Every progress step also refreshes the playing animation, and taps after a small update can still act on the earlier song data. Rows should show every change at once, in place, without replaying animations, and taps should use the current song.

The trouble starts in getChangePayload. It is one if and else-if chain: play progress first, then download percent or status, then the playing flag. Whichever comes first wins and the rest are never recorded. Names, counts and the cover are not compared there at all, so a difference in one of them either vanishes behind a progress change or leaves the bundle empty.

Those two outcomes look different on screen. When the bundle holds something, the partial path runs and draws only cover, progress, download state and the playing flag. When the bundle is empty the method returns null, which the existing comment says leads to a full bind, and the full bind ends with AnimationHelper.playZoomIn. So a text change is either lost or far too loud.

Take a song going from prgPlaying 10 and 5 likes to prgPlaying 40 and 6 likes. Today the bundle is prgState 40 and nothing more. The row moves its progress to 40, and likesText keeps the formatted value of 5 until something forces a full bind. With the chain split into independent checks, the bundle carries prgState 40 and a texts entry, and both the progress and the likes text are redrawn.

Now take the same song with only the likes going from 5 to 6. Assuming equalsForDiffUtils treats that as a content change, which it probably does, the present result is an empty bundle, hence null, hence a full bind with the zoom-in. Under the new checks the bundle holds just the texts entry, so four text views are set again and the row stays still.

I considered returning null whenever more than one thing changed, which would also cure the stale text. But that would push more updates through the full bind, and each would zoom the row. During playback, when progress moves often, that is worse than what we have. Reporting each kind of change under its own key keeps the partial path and makes it complete.

One key for all the texts is enough. Setting two names and two counts is cheap, and separate keys for each would add branches with no visible gain. For the comparison I use Objects.equals, because it handles strings by value and copes equally with counts that are primitive or boxed, so I do not depend on which type getLikesCount and getViews return.

The cover needs care. At present a cover change with nothing else falls through to a full bind, which sets the image. Once texts can produce a payload, a song whose name and cover change together would take the partial path and keep its old picture. The prgState branch already calls setImage as well as setProgress, so I let a differing cover raise that same key. The key then means that the progress view with its image must be redrawn.

Download state gets its own key, downloadState. Today it shares prgState with play progress, and the prgState branch calls bindDownloadStatus every time. That sharing is what keeps a download change visible when progress changes too. With independent checks it is no longer needed, and a progress step need not touch the download views at all.

The playing flag is similar. The partial path calls bindPlaying before it looks at any key, which makes up for the chain hiding a playing change behind a progress change. The cost is that a playing row has its animation refreshed on each step, say from 10 to 11, and that probably restarts it. Since isPlaying is now always reported when it differs, I can drop the unconditional call and leave the one under its key.

The partial bind also reads only payloads.get(0). RecyclerView can gather several payloads for a row before it binds, so a playing change followed by a download change would lose the second one. Merging every pending bundle into one with putAll solves this and leaves the key loop as it is. Where two bundles share a key the later value wins, which does not matter because the branches read from the item and use the bundle only for its keys. The cast stays safe for the reason the comment there already gives.

Taps are the less obvious part. The listeners on downloadIcon, container and menuIcon capture info during the full bind, and the partial path never replaces them. Only the artworkImage listener is renewed, inside bindDownloadStatus. That already means a tap after a progress update can hand over the earlier object. If text changes now go through the partial path too, the option sheet could open with the old name, so this has to be fixed together with the payload.

I gather the four listeners in one holder method, bindClicks, and call it from both paths. The menu icon keeps its selectionMode condition, because that icon belongs to selection mode only. MainScreenFragment, PlaylistScreenView and UserPlaylistDetailView all switch that mode on, so their remove or favourite taps must keep working and now receive the current song. The artwork listener is set in selection mode as well, which is harmless because the selection block hides that view.

The text code moves from the full bind into bindTexts with the same calls: songs still go to artistText, artists to titleText, and the plays string still comes from R.string.plays_count. The constructor, the public fields and the click callbacks keep their signatures, so the fragments that build this adapter need no change. A difference in a field that the row does not show still gives null and a full bind. Several comments describe the first-change-only rule, the first payload or the listener set in the selection block, and those have to be brought in line.

A test should pin the payload first: progress 10 to 40 with likes 5 to 6 must hold both prgState and texts, a playing change alone must hold only isPlaying, and two items equal in every compared value must give null. Next, binding with two pending bundles should apply the keys of both. Last, after a partial bind, a tap on the container should pass the new item to the listener rather than the one from the full bind, and in selection mode the menu icon should do likewise.

@@ -1,7 +1,7 @@
 /*
  * Lists songs with cover and play progress, localized names, counts, download state and a playing
  * animation, and routes several taps to one ItemActionListener. ListAdapter diffs lists with
- * songInfoDiffCallback. Its getChangePayload lets progress, download or playing changes take the
+ * songInfoDiffCallback. Its getChangePayload lets a change in anything the row shows take the
  * partial path in the three-argument onBindViewHolder instead of a full rebind. SongInfoHolder
  * holds the view logic that both paths share. In selectionMode the download views give way to a
  * menu icon whose tap reports the song as removed, and the download icon opens a SongOptionSheet
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.AnimationHelper;
 
@@ -57,22 +58,32 @@
             return oldUser.getId().equals(newUser.getId());
         }
 
-        // Only the first change found is reported, in this order: play progress, then download
-        // percent or status, then the playing flag. Example: prgPlaying going from 10 to 40 gives
-        // prgState 40; a change in isPlaying alone, false to true, gives isPlaying true; if none
-        // of these changed the result is null, which leads to a full bind. The partial bind reads
-        // values from the item, not from the bundle.
+        // Every change found is reported under its own key, so changes that arrive together are
+        // all drawn. Example: prgPlaying going from 10 to 40 while the likes change gives prgState
+        // 40 and texts true. If nothing the row shows has changed the result is null, which leads
+        // to a full bind. The partial bind reads values from the item, not from the bundle.
         @Override
         public Object getChangePayload(SongMediaInfo oldUser, SongMediaInfo newUser) {
             Bundle diffBundle = new Bundle();
-            if (oldUser.getPrgPlaying() != newUser.getPrgPlaying()) {
+            // the cover is drawn by the progress view, so it shares that view's key
+            if (oldUser.getPrgPlaying() != newUser.getPrgPlaying() ||
+                    !Objects.equals(oldUser.getCoverLarge(), newUser.getCoverLarge())) {
                 diffBundle.putInt("prgState", newUser.getPrgPlaying());
-            } else if (oldUser.getPercentDownload() != newUser.getPercentDownload() ||
+            }
+            if (oldUser.getPercentDownload() != newUser.getPercentDownload() ||
                     oldUser.getDownloadStatus() != newUser.getDownloadStatus()) {
-
-                diffBundle.putInt("prgState", newUser.getPercentDownload());
-            } else if(oldUser.isPlaying() != newUser.isPlaying()){
+                diffBundle.putInt("downloadState", newUser.getPercentDownload());
+            }
+            if (oldUser.isPlaying() != newUser.isPlaying()) {
                 diffBundle.putBoolean("isPlaying", newUser.isPlaying());
+            }
+            if (!Objects.equals(oldUser.getMediaName(), newUser.getMediaName()) ||
+                    !Objects.equals(oldUser.getMediaNameFa(), newUser.getMediaNameFa()) ||
+                    !Objects.equals(oldUser.getArtistName(), newUser.getArtistName()) ||
+                    !Objects.equals(oldUser.getArtistNameFa(), newUser.getArtistNameFa()) ||
+                    !Objects.equals(oldUser.getLikesCount(), newUser.getLikesCount()) ||
+                    !Objects.equals(oldUser.getViews(), newUser.getViews())) {
+                diffBundle.putBoolean("texts", true);
             }
             if(diffBundle.size() > 0){
                 return diffBundle;
@@ -111,24 +122,14 @@
         songInfoHolder.binding.progressBar.setImage(coverLarge);
         songInfoHolder.binding.progressBar.setProgress(percentDownload);
 
-        String songName = utils.pickLocalizedString(info.getMediaName(), info.getMediaNameFa());
-        songInfoHolder.binding.artistText.setText(songName);
-
-        String artistName = utils.pickLocalizedString(info.getArtistName(), info.getArtistNameFa());
-        songInfoHolder.binding.titleText.setText(artistName);
-
-        String likesCount = utils.formatCountString(info.getLikesCount());
-        songInfoHolder.binding.likesText.setText(likesCount);
-
-        String viewsCount = utils.formatCountString(info.getViews());
-        songInfoHolder.binding.viewsText.setText(App.instance.getFormattedString(R.string.plays_count, viewsCount));
+        songInfoHolder.bindTexts(info);
 
         // This runs before the selection block, which hides the download views again; outside
         // selection mode this call alone sets them.
         songInfoHolder.bindDownloadStatus(info);
 
         // bindDownloadStatus returned early here, so this block sets the download and artwork
-        // views itself and gives the menu icon a listener that reports the item as removed.
+        // views itself and shows the menu icon, whose listener is set by bindClicks.
         if (selectionMode) {
             // show selection buttons
            if(selectionIconRes != -1) {
@@ -140,24 +141,19 @@
 
            songInfoHolder.binding.artworkImage.setVisibility(View.GONE);
            songInfoHolder.binding.loadingProgress.setVisibility(View.GONE);
-           songInfoHolder.binding.menuIcon.setOnClickListener(new SongInfoClickListener(songInfoHolder, info));
         }
 
         songInfoHolder.bindPlaying(info.isPlaying());
-        // onPlayClick is static and does not use the listener; it opens a SongOptionSheet for this
-        // song through FragmentNavigator.
-        songInfoHolder.binding.downloadIcon.setOnClickListener(view -> SongInfoHolder.onPlayClick(info, view));
-
-        songInfoHolder.binding.container.setOnClickListener(view -> songInfoHolder.onSongClick(info, view));
-
-        // Only the full bind plays the zoom-in, so progress updates through the payload path do
-        // not animate the row again.
+        songInfoHolder.bindClicks(info);
+
+        // Only the full bind plays the zoom-in, so no update through the payload path animates
+        // the row again.
         AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
     /**
-     * Empty payloads mean a full bind. Otherwise only the first payload's bundle is read, and the
-     * playing animation is refreshed before its keys are checked.
+     * Empty payloads mean a full bind. Otherwise the keys of all pending payloads are merged and
+     * only the views they stand for are redrawn; the tap listeners always get the current item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -170,16 +166,21 @@
         } else {
             // The cast holds because getChangePayload returns only Bundles or null, and a null
             // payload reaches this method as an empty list.
-            Bundle bundle =  (Bundle) payloads.get(0);
-            songInfoHolder.bindPlaying(info.isPlaying());
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
+            songInfoHolder.bindClicks(info);
             for (String key : bundle.keySet()) {
                 if (key.equals("prgState")) {
                     String coverLarge = info.getCoverLarge();
                     int percentDownload = info.getPrgPlaying();
                     songInfoHolder.binding.progressBar.setImage(coverLarge);
                     songInfoHolder.binding.progressBar.setProgress(percentDownload);
-
+                } else if (key.equals("downloadState")) {
                     songInfoHolder.bindDownloadStatus(info);
+                } else if (key.equals("texts")) {
+                    songInfoHolder.bindTexts(info);
                 } else if (key.equals("isPlaying")){
                     songInfoHolder.bindPlaying(info.isPlaying());
                 }
@@ -256,9 +257,39 @@
                     binding.artworkImage.setVisibility(View.VISIBLE);
                     break;
             }
-
-            // The listener is replaced on every call, so it reports the info from the latest full
-            // or payload bind as an item action.
+        }
+
+        /**
+         * Sets the localized names and the formatted like and play counts.
+         */
+        public void bindTexts(SongMediaInfo info) {
+            String songName = utils.pickLocalizedString(info.getMediaName(), info.getMediaNameFa());
+            binding.artistText.setText(songName);
+
+            String artistName = utils.pickLocalizedString(info.getArtistName(), info.getArtistNameFa());
+            binding.titleText.setText(artistName);
+
+            String likesCount = utils.formatCountString(info.getLikesCount());
+            binding.likesText.setText(likesCount);
+
+            String viewsCount = utils.formatCountString(info.getViews());
+            binding.viewsText.setText(App.instance.getFormattedString(R.string.plays_count, viewsCount));
+        }
+
+        /**
+         * Replaces the tap listeners on every full or payload bind, so that a tap always acts on
+         * the info the row currently shows.
+         */
+        public void bindClicks(SongMediaInfo info) {
+            // in selection mode the menu icon reports the item as removed
+            if (selectionMode) {
+                binding.menuIcon.setOnClickListener(new SongInfoClickListener(this, info));
+            }
+            // onPlayClick is static and does not use the listener; it opens a SongOptionSheet for
+            // this song through FragmentNavigator.
+            binding.downloadIcon.setOnClickListener(view -> onPlayClick(info, view));
+            binding.container.setOnClickListener(view -> onSongClick(info, view));
+            // the artwork reports the info as an item action
             binding.artworkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
